Static pages shown inside the app can contain phone numbers and mail links, such as on a contact page. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user ends up on an error. Those taps should open the device's dialler or mail app instead, while ordinary links keep opening in place.

ContentWebViewClient answers false from shouldOverrideUrlLoading for every request, which tells the WebView to load the link itself. That suits web pages, and keeping the reader inside the screen is clearly intended. But a WebView has no loader for the tel and mailto schemes, so for those the same answer replaces the content with an unknown-scheme error page. Static pages are just where such links tend to sit, and the blanket false is the whole cause.

I want the exception to be narrow. Sending every link out through a generic view intent would undo the in-place navigation, and sending out everything that is not http or https would let page content start intents of kinds nobody has considered here. So I match two schemes only: tel goes out with ACTION_DIAL, which fills in the number and leaves the call to the user without needing a call permission, and mailto goes out with ACTION_SENDTO, which is aimed at mail apps. Everything else, including a null request, still gets false.

Take a link to tel:5550100. At present the method returns false and the WebView fails to load it; with the new branch the dialler opens with 5550100 filled in, the method returns true and the page stays where it was. A link written TEL:5550100 should act the same. Android matches intent schemes case-sensitively, so I call normalizeScheme on the Uri first and use the result both for the comparison and for the intent. An https link falls to the else branch and returns false, exactly as now.

A device may have no dialler or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. A tap on a static page must not crash the app, so I catch that one exception and still return true: falling back to false would only bring the error page back. The tap then does nothing, which is a little quiet, but a message would need a translated text and I would rather leave that as a separate decision. The context comes from the WebView, and it is probably the activity's, since the view is inflated for a fragment; I should check that, because starting an activity from another kind of context would need a new-task flag.

HomeStandardFragment creates this fragment with its plain constructor, and LiveDataObserver pushes HTML in through loadHtml; neither has to change. The overload taking a WebResourceRequest is only called from Android 7.0 on, so older versions keep today's behaviour. A test should pin down that tel and mailto requests return true and start the dial and send-to intents with the link as data, that an upper-case scheme does too, that an https request returns false and starts nothing, and that a missing handler app neither throws nor returns false.

@@ -6,6 +6,8 @@
  */
 package app.home.standard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +76,27 @@
 
     class ContentWebViewClient : WebViewClient() {
         /**
-         * Returning false keeps navigation inside this web view instead of handing links to
-         * another app.
+         * Returning false keeps navigation inside this web view. Only phone and mail links, which
+         * a web view cannot load, are handed to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Let the WebView load every link itself
-            return false
+            // Intent matching is case-sensitive, so the scheme has to be lower case.
+            val link = request?.url?.normalizeScheme()
+            val action = when (link?.scheme) {
+                // Fills in the number only; the user still starts the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                // Let the WebView load every other link itself
+                else -> return false
+            }
+
+            try {
+                view?.context?.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link. The page stays as it is, since loading
+                // the link here would only replace it with an error.
+            }
+            return true
         }
     }
 
